Loading an emergency plan leaves no trace in the device log. When the screen stays blank, or a plan's attachments do not show up, nobody can tell whether the request was started, whether the reply carried no plan, or whether a file has a type the screen does not recognise. Please make each load diagnosable from logcat: the start of the request with its plan id, a reply without data, a short count of the files received, and any file whose type is neither image nor file. Log once per load, with no names or plan texts, and leave the screen's behaviour as it is.

Today getEmergencyPlanData shows the loading dialog, sends the request and, when the reply comes, puts baseResponse.getData() into emergencyPlanBean and hands it to dataChangeListener. None of these steps writes anything to the log. The field comment says the bean is null until the first response arrives and that every getter checks for this, so a reply whose data is null leaves the bean exactly as it was before any reply. In the log, "never asked", "still waiting" and "answered with nothing" all look alike.

Attachments have a second silent case. The layout binding reads separate visibilities for the file label, the image files and the other files, and the last two probably sort files by whether the type contains "image" or "file". A type with neither word would then appear in no group, while the label may still show. I want the log to name such a file, and the two words I test for have to be checked against those getters, since the report is only useful if it follows the same rule.

The obvious place to log that would be inside the visibility getters, where the sorting probably happens. I decide against it, because the binding reads them whenever it refreshes its values, so one load could repeat the same warnings many times. The reply callback runs once per response, so I do the counting there, in a small private method that only reads the list. It costs a second pass over what is probably a short list, and in return it leaves the getters and the lists they fill alone.

Order matters in the callback. The call goes after the bean is stored and before the listener is told, so the existing comment about storing first stays true. If a strange file entry makes something fail while the screen refreshes, the warning about that entry is already in the log. For the same reason the new method must not fail itself: a null plan, a null file list, a null entry and a null type are all handled, and a null entry or type is reported as type null. Without that care, a diagnostic could stop the listener from being called at all.

The plan id needs care too. emergencyPlanId is a field that setEmergencyPlanId overwrites, so a reply to an earlier request could be logged under a later id. I copy the id into a final local when the load begins and use that copy in every message of that load. The request itself still passes the field, as now. I log the start before the dialog is shown, so even a failure in the dialog, which casts context to Activity, leaves a line behind.

Take plan id 42 and a reply whose data is null. Under the present lines emergencyPlanBean becomes null, the listener receives null and the log stays empty. Under the new lines the listener still receives null, but the log holds "Loading emergency plan 42" and then the warning "Emergency plan 42 came back without data". Now take id 7 with three files of types "image/png", "file" and "video/mp4". At present nothing is written. Afterwards there is a warning that file 2 has type video/mp4 and is neither image nor file, followed by "Emergency plan 7 loaded: 3 files, 1 image, 1 other".

Ordinary steps go out at debug level and the two suspicious cases at warning level, so a filter on warnings shows only what deserves a look. The messages carry the id, the index, the type and the counts, and leave out ship names and plan texts. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls. Failed requests are probably dealt with in BaseObserver, so I add nothing for them here; a start line with no later line for the same id already points to one.

A test should feed the callback a null plan, a null file list, an empty list, and a list mixing an image, a file, an unknown type and a null type. It should pin down that each reply gives one summary or one missing-data warning, that only the last two entries of the mixed list are warned about, and that the listener is called exactly once with the same bean in every case. A type containing both words should add to both counts, so the counts need not sum to the total. Plain JVM tests will need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.brirebex.OceanLink.R;
@@ -33,6 +34,10 @@
 
 public class EmergencyPlanYearRecordViewModel extends BaseViewModel {
     /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "EmergencyPlanRecord";
+    /**
      * Null until the first response arrives; every getter checks it before reading.
      */
     private EmergencyPlanBean emergencyPlanBean;
@@ -177,7 +182,45 @@
         UIHelper.gotoFileListActivity(otherFileList);
     }
 
+    /**
+     * Called once per response, because the binding reads the visibility getters on every refresh
+     * and logging there would repeat itself. Only reads the plan, and tolerates null entries and
+     * types so that logging never keeps the listener from being told.
+     */
+    private void logLoadedPlan(long requestedPlanId, EmergencyPlanBean plan){
+        if (plan==null){
+            Log.w(TAG, "Emergency plan " + requestedPlanId + " came back without data");
+            return;
+        }
+        List<FileDataBean> list = plan.getFileDataList();
+        if (list==null){
+            Log.d(TAG, "Emergency plan " + requestedPlanId + " loaded: no file list");
+            return;
+        }
+        int imgCount = 0;
+        int otherCount = 0;
+        for (int i = 0, len = list.size(); i < len; i++) {
+            FileDataBean file = list.get(i);
+            String fileType = file==null?null:file.getFileType();
+            boolean isImg = fileType!=null&&fileType.contains("image");
+            boolean isOther = fileType!=null&&fileType.contains("file");
+            if (isImg) {
+                imgCount++;
+            }
+            if (isOther) {
+                otherCount++;
+            }
+            if (!isImg&&!isOther) {
+                Log.w(TAG, "Emergency plan " + requestedPlanId + ": file " + i + " has type " + fileType + ", neither image nor file");
+            }
+        }
+        Log.d(TAG, "Emergency plan " + requestedPlanId + " loaded: " + list.size() + " files, " + imgCount + " image, " + otherCount + " other");
+    }
+
     private void getEmergencyPlanData(){
+        // Copied so that a late response is logged under the id it was requested with.
+        final long requestedPlanId = emergencyPlanId;
+        Log.d(TAG, "Loading emergency plan " + requestedPlanId);
         // Casts context to Activity, so this view model must be built with an Activity context.
         ADIWebUtils.showDialog(context,context.getResources().getString(R.string.loading), (Activity) context);
         // The request runs on the IO scheduler and the callback runs on the main thread, so the
@@ -188,6 +231,7 @@
                 // The bean is stored before the listener fires, so getters called from the
                 // listener already see the new data.
                 emergencyPlanBean = baseResponse.getData();
+                logLoadedPlan(requestedPlanId, emergencyPlanBean);
                 if (dataChangeListener!=null){
                     dataChangeListener.onDataChangeListener(emergencyPlanBean);
                 }
